A screen that shows a whole area needs its details, shops, BTSs and events, but the area repository only offers these as four separate calls. Each caller has to hold four subscriptions and work out for itself when everything has arrived or whether something failed.

Let a caller ask for all four in one go and receive a single result once every part is there, with a single failure if any part fails. The result should give access to each of the four responses as the server sent them. The existing separate calls must keep behaving exactly as they do now.

The repository today is a thin pass-through. As its header comment says, each method hands its DataRequest to the remote source and returns the Observable it gets back unchanged; getListEventsByAreaCode, for instance, is a single line returning mRemote.getListEventsByAreaCode(request). That suits a screen that wants one list, but nothing here represents an area as a whole, although the class comment describes the job as area details plus the shops, BTSs and events of an area.

The need is real on the calling side. AreaChanelActivity subscribes separately to getAreaInfo, getListShopsByAreaCode, getListBtsesByAreaCode and getListEventsByAreaCode. With four independent streams, any question about the set, such as whether everything is loaded or whether to show one error or four, has to be answered with counters or flags in the screen. I still have to check how that activity sequences its calls before moving it over, so I leave it alone and only provide the combined call.

The repository is the right home for this because it already owns all four calls. I add getAreaOverview, which takes the four requests and returns an Observable of a small AreaOverview holder. I keep it off the remote interface: it is not a server operation, only a composition of existing ones, and putting it there would oblige every implementation of that interface to supply it. For the same reason it carries no @Override.

For the composition I use Observable.zip with a Func4. Merging the streams would give me four unrelated response types arriving in any order, and the caller would be back to sorting them out. Chaining them with flatMap would hold each request back until the previous one had answered, though none depends on another's response. Zip states exactly what is wanted: one value from each, then one result. I write the Func4 as an anonymous class, because I am not sure the build accepts lambdas and this form compiles either way.

I take four typed requests instead of a bare area code. Each call has its own request type, and a DataRequest probably carries more than the code itself, such as session or command details that the callers fill in. Building those here would mean guessing at things the repository has no part in today. The price is a longer parameter list, and a caller could in principle pass requests for different areas. I accept that and say in the comment that all four should carry the same area code, since the repository does not compare them.

Take an area where all four calls succeed. At present a caller gets four separate onNext deliveries through four subscriptions, in whatever order they arrive. Through the combined call it gets one onNext with an AreaOverview, whose getAreaInfo, getShops, getBtses and getEvents return those same four response objects untouched. Now let the events call fail while the other three succeed. With separate calls, three responses arrive and one subscription sees an error. With the combined call the subscriber gets only that error and no overview, even if the other three had already answered.

That all-or-nothing behaviour is deliberate. A partially filled overview would need null fields or per-part error slots, and every reader would have to test for them. A screen that prefers to show shops while events are failing can keep using the individual methods, whose bodies do not change. Two further consequences come from zip: a source that completes without emitting leaves the overview empty as well, and unsubscribing from the overview unsubscribes from all four calls, so a presenter has a single Subscription to manage. I add no scheduler, so threading stays with the remote source and the caller.

AreaOverview is a static nested class with final fields and a private constructor, so only the repository can build one and it cannot change once delivered. It keeps the response objects whole instead of pulling lists out of them, so nothing the server sent is lost. The header comment also has to move with this: its claim that each method returns its Observable without changes would no longer hold for every method, so it now limits that to the interface methods and mentions the combined call. The class comment gets a matching mention.

A test should put four controllable sources behind the remote calls. It should show that nothing is emitted while any one of them is still pending, that exactly one overview appears once the last has answered, and that each getter returns the very instance its source emitted. A second case should let one source fail after the other three have emitted and expect that same error and no overview. A third should unsubscribe early and confirm that all four sources lose their subscriber.

@@ -1,7 +1,8 @@
 /*
  * Serves area management: the details of an area, the shops, BTSs and events listed by area code,
- * and updates to a BTS's GPS position. Each method passes its DataRequest to the remote source and
- * returns the Observable it gets back, without changes. getInstance constructs one repository on
+ * and updates to a BTS's GPS position. Each interface method passes its DataRequest to the remote
+ * source and returns the Observable it gets back, without changes; getAreaOverview combines four of
+ * those calls into a single result. getInstance constructs one repository on
  * first use from the remote and local source singletons and reuses it for every later call. The
  * local field is stored only.
  */
@@ -24,9 +25,11 @@
 import com.jalrolix.mbccs.data.source.remote.response.UpdateBtsGpsResponse;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 /**
- * Area management: area details and the shops, BTSs and events of an area; every call goes to the remote source.
+ * Area management: area details and the shops, BTSs and events of an area, one by one or together
+ * as an overview; every call goes to the remote source.
  */
 public class ManageAreaRepository implements IManageAreaRemoteDataSource, IManageAreaLocalDataSource {
     /**
@@ -79,10 +82,64 @@
         return mRemote.getListEventsByAreaCode(request);
     }
 
+    /**
+     * Emits one overview when all four calls have answered, or the first error if any of them fails.
+     * The requests should all carry the same area code; they are not compared here.
+     */
+    public Observable<AreaOverview> getAreaOverview(DataRequest<GetAreaInfoRequest> areaInfoRequest,
+                                                    DataRequest<GetListShopsByAreaCodeRequest> shopsRequest,
+                                                    DataRequest<GetListBtsesByAreaCodeRequest> btsesRequest,
+                                                    DataRequest<GetListEventsByAreaCodeRequest> eventsRequest) {
+        return Observable.zip(getAreaInfo(areaInfoRequest), getListShopsByAreaCode(shopsRequest),
+                getListBtsesByAreaCode(btsesRequest), getListEventsByAreaCode(eventsRequest),
+                new Func4<GetAreaInfoResponse, GetListShopsByAreaCodeResponse,
+                        GetListBtsesByAreaCodeResponse, GetListEventsByAreaCodeResponse, AreaOverview>() {
+                    @Override
+                    public AreaOverview call(GetAreaInfoResponse areaInfo, GetListShopsByAreaCodeResponse shops,
+                                             GetListBtsesByAreaCodeResponse btses, GetListEventsByAreaCodeResponse events) {
+                        return new AreaOverview(areaInfo, shops, btses, events);
+                    }
+                });
+    }
+
     @Override
     public Observable<UpdateBtsGpsResponse> updateBtsGps(DataRequest<UpdateBtsGpsRequest> request) {
         // A remote write of GPS data. The repository keeps no BTS list that it would need to
         // update after the write.
         return mRemote.updateBtsGps(request);
     }
+
+    /**
+     * The four responses that describe one area, each as the remote source returned it.
+     */
+    public static class AreaOverview {
+        private final GetAreaInfoResponse mAreaInfo;
+        private final GetListShopsByAreaCodeResponse mShops;
+        private final GetListBtsesByAreaCodeResponse mBtses;
+        private final GetListEventsByAreaCodeResponse mEvents;
+
+        private AreaOverview(GetAreaInfoResponse areaInfo, GetListShopsByAreaCodeResponse shops,
+                             GetListBtsesByAreaCodeResponse btses, GetListEventsByAreaCodeResponse events) {
+            this.mAreaInfo = areaInfo;
+            this.mShops = shops;
+            this.mBtses = btses;
+            this.mEvents = events;
+        }
+
+        public GetAreaInfoResponse getAreaInfo() {
+            return mAreaInfo;
+        }
+
+        public GetListShopsByAreaCodeResponse getShops() {
+            return mShops;
+        }
+
+        public GetListBtsesByAreaCodeResponse getBtses() {
+            return mBtses;
+        }
+
+        public GetListEventsByAreaCodeResponse getEvents() {
+            return mEvents;
+        }
+    }
 }
